When a data source fails to load, the logs say so but not why. The per-source error in the bulk load drops the exception's message and stack trace, so a missing methods list or a blank method implementation looks the same as any other failure. Nothing tells the operator how many sources loaded out of how many. An on-demand load that falls back to an already loaded partial-name match returns silently, and a failed glossary lookup is only thrown, never logged. Operators need these outcomes in the log to diagnose missing data sources without a debugger.

In the bulk path, loadDataSources walks the collection from the glossary. For each entry it records the key in dataSourceUniqueNames and builds the configuration, then fills the five maps. Any exception is caught and logged as "Cannot load configuration for datasource: X. Datasource will not be available during discovery." The exception itself is thrown away. loadConfigurationForDataSource throws RuntimeExceptions with precise texts, such as "Data source: X does not have any methods defined for its instrumentation driver" or "Empty method implementation for instrumentation method: ...". Those texts never reach the log. That is the main gap.

I want the catch to append the exception message to the existing error line. I also want it to log the full exception at debug level, using the same log.debug("Exception caught: ", e) form that getInstance already uses. The debug line keeps normal logs short while a verbose run still shows where the failure came from. The loop should also count the sources that get map entries and collect the names of those that fail. After the loop, one line reports the outcome. At debug level it says that all sources loaded. At error level it says how many of how many loaded and lists the failed names. I compare loadedCount against dataSources.size() rather than checking only the failure list. A source whose getKey() returns null is neither put into the maps nor caught as a failure, and comparing the counts still reports it as a shortfall.

Take a glossary that returns three sources, one of them, "b", without a methods list. Today the log holds a single error line naming "b" and nothing else. With the new lines that error ends in "Reason: Data source: b does not have any methods defined for its instrumentation driver". It is followed by "loadDataSources() - Loaded configuration for 2 of 3 DataSources. Not available: [b]".

loadDataSource has two silent exits. When the glossary lookup throws, or returns null, and isDataSourceLoaded found a partial match, the method simply returns. Take "orders" with "domain.orders.v2" already loaded and a glossary that has no "orders" key. The caller gets no exception and the log gets no hint that a substring match stood in for the requested key. I add a debug line on each of those returns that names the requested key and says a partial match is being used. A lookup that throws also includes the exception message. When there is no partial match, the method throws as before, but I log an error first. The getters that call loadDataSource on a miss (getDriverVersion, getDriverConfig and so on) do not log the failure themselves, so the log would otherwise show nothing for that case.

In readDriverScripts the catch already includes e.getMessage(), but the stack trace is lost. An IOException during the read, or an odd failure in getSystemResourceAsStream, is hard to place from the message alone. I add the same debug-level exception line there. After a successful read I also log at debug level how many characters were read and from which file. This shows which scripts were actually refreshed, since the method rereads every entry in the file map on each call.

I add no new logger methods; only debug and error, which the file already calls, are used. No exception message, return value or map content changes. The RuntimeExceptions thrown from loadDataSource keep their texts and causes, so callers that catch them, or that look at getDataSourcesNames and getDriverConfig afterwards, see exactly what they see today. dataSourceUniqueNames is still filled before the configuration is built. The new failure list is local to the call and is not stored anywhere. The comment in the loadDataSources catch is updated because it now logs the reason and feeds the summary.

I considered throwing from loadDataSources when some sources fail, so the problem cannot be missed. That would change getInstance(true), which today succeeds as long as the glossary is not empty. The skip-and-continue behaviour is deliberate, so logging is the right lever.

A test could capture log output for a glossary entry without methods. It should expect the "Reason:" suffix and the "2 of 3" style summary. A second case would load a short name that only partially matches a loaded key, and check that it returns normally and emits the partial-match debug line.

@@ -270,12 +270,22 @@
         try {
         	dataSource = (DataSource) service.findDataSourceByKey(aDataSourceURI);
         } catch (Exception e1) {
-        	if (partialMatch) return;
+        	if (partialMatch) {
+        		log.debug("Glossary lookup of '"+aDataSourceURI+"' failed, using the already loaded " +
+        				"partial match instead. Reason: "+e1.getMessage());
+        		return;
+        	}
+        	log.error("Glossary lookup failed for data source: "+aDataSourceURI+". Reason: "+e1.getMessage());
         	throw new RuntimeException("DataSources load from EcoGlossary failed", e1);
         }
 
         if (dataSource == null) {
-        	if (partialMatch) return;
+        	if (partialMatch) {
+        		log.debug("Data source '"+aDataSourceURI+"' not found in glossary, using the already " +
+        				"loaded partial match instead");
+        		return;
+        	}
+        	log.error("Data source: "+aDataSourceURI+" does not exist in the glossary");
         	throw new RuntimeException("DataSource " + aDataSourceURI + " does not exist");
         }
         
@@ -326,6 +336,8 @@
     private void loadDataSources(Collection dataSources) {
     	log.debug("loadDataSources() - The number of loaded DataSources from EcoGlossary is: "+dataSources.size());
 		
+    	int loadedCount = 0;
+    	ArrayList failedNames = new ArrayList();
     	Iterator it = dataSources.iterator();
     	while(it.hasNext()) {
     		String dataSourceName = null;
@@ -346,14 +358,23 @@
 	            	driverClassMap.put(dataSourceName, dsConfigInfo.getDriverClass());
 	            	driverMethodConfigMap.put(dataSourceName, dsConfigInfo.getMethodConfigInfo());
 	                driverConfigMap.put(dataSourceName, dsConfigInfo);
+	                loadedCount++;
     			}
     		} catch (Exception e) {
-    			// A failing data source is logged and skipped, and the loop continues with the
-    			// rest.
+    			// A failing data source is logged with its reason and skipped, and the loop
+    			// continues with the rest. Its name is reported in the summary below.
     			log.error("Cannot load configuration for datasource: "+dataSourceName+". " +
-					" Datasource will not be available during discovery.");
+					" Datasource will not be available during discovery. Reason: "+e.getMessage());
+    			log.debug("Exception caught: ", e);
+    			failedNames.add(dataSourceName);
     		}
     	}
+    	
+    	if (loadedCount == dataSources.size())
+    		log.debug("loadDataSources() - Loaded configuration for all "+loadedCount+" DataSources");
+    	else
+    		log.error("loadDataSources() - Loaded configuration for "+loadedCount+" of "+dataSources.size()+
+    				" DataSources. Not available: "+failedNames);
     }
     
     /**
@@ -404,12 +425,15 @@
     	        }
     	        String script = sb.toString();
                 aScriptMap.put(dataSourceName,script);
+                log.debug("Read "+script.length()+" chars of driver script "+scriptFileName+
+                		" for data source: "+dataSourceName);
             } catch(Exception e){
             	// A missing or unreadable script leaves no entry in aScriptMap, and
             	// getDriverScript and validateDataSourceName then throw for that source.
             	log.error("Cannot load instrumentation driver script for the datasource: "+dataSourceName+
             			" from driver script file: "+ scriptFileName+".  Datasource will not be " +
             			"available during discovery. Reason: "+e.getMessage());
+            	log.debug("Exception caught: ", e);
     		}
         }
     }//readDriverScripts()
